Deleting a virtual key leaves its session data behind. Both `delete(VirtualKey)` and `deleteVirtualKey(long)` remove only the `VirtualKey` row, so the matching `sessiondata` row stays in the database. That row holds the key's state, sequence counters and Bluetooth address.

It becomes a problem when a key is later stored again under the same id: its session lookup then returns the old counters and address. Deleting a key should also remove its session data, atomically. Either both rows go or neither does. Callers should not need a second call to clean up.

Today the two VirtualKey deletes each open a transaction, run a single statement against `VirtualKey` and commit. `delete(VirtualKey)` hands the object to `__deletionAdapterOfVirtualKey`, which binds only `getId()`. `deleteVirtualKey(long)` binds the bare id into `__preparedStmtOfDeleteVirtualKey`. Neither touches `sessiondata`, whose rows are keyed by `vkId`, the same id the key rows use.

So a deleted key's session row outlives it. The only ways to remove that row are `delete(SessionData)` or an INSERT OR REPLACE over it. Both assume the caller still knows about the old session and acts on it.

Take key 7 with a session row of vkId 7, state 2, spSeqCounter 15, carSeqCounter 9. Under the present lines, `deleteVirtualKey(7)` makes `getVirtualKey(7L)` return null. `getVirtualKeySessionData(7)` still returns the row with counters 15 and 9. If a fresh key is then inserted with id 7, it silently inherits those counters and that Bluetooth address.

Under the new lines, the same call removes both rows in one transaction, and `getVirtualKeySessionData(7)` returns null. Deleting key 7 leaves the session row of key 8 untouched, because the statement binds `vkId = 7` only.

I considered reusing `__deletionAdapterOfSessionData`. It takes a whole `SessionData`, though, and `deleteVirtualKey` only has an id. Building a dummy object with made-up state and counters just to carry the id would be misleading.

The file already has the right pattern for an id-only delete: a `SharedSQLiteStatement` acquired, bound, executed and released in a finally block. I add a second one with `DELETE FROM sessiondata WHERE vkId = ?`, built in the constructor next to the existing one. A small private helper acquires, binds, executes and releases it. Both VirtualKey deletes call the helper inside their existing transaction, just before `setTransactionSuccessful`.

Running it inside that transaction is the point. If either statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. A key is never gone while its session remains, or the reverse.

A foreign key with cascade in the schema would be the other route. The schema lives with the database class, though, and changing it would touch stored data and need a migration. It is probably not declared today. That still has to be checked, but if a cascade does exist, the extra DELETE simply affects no rows and costs nothing.

Edge cases:
- **Key with no session row:** the session delete affects zero rows and the key delete commits as before.
- **`delete(VirtualKey)` for an id that has no key row but a leftover session row:** the orphan is cleaned up. This is the wanted behaviour, not a side effect to avoid.
- **`delete(SessionData)`, `insert` and `update`:** unchanged. Removing a session still does not remove its key.
- **Reads:** nothing changes.

The helper releases its statement in its own finally block, mirroring `deleteVirtualKey`, so a failing execute does not leak the shared statement. The existing comments stay accurate. The deletion adapter still reads only the id, and each write still runs in its own single transaction. I add a comment on the new field and on the helper saying it must run inside the caller's transaction.

A test should:
- insert key 7 and its session data, call `deleteVirtualKey(7)`, and assert that both `getVirtualKey(7L)` and `getVirtualKeySessionData(7)` are null;
- do the same through `delete(VirtualKey)`;
- check that session data for another id survives;
- check that deleting a key without session data still succeeds.

@@ -57,6 +57,10 @@
   // A reusable statement for deleteVirtualKey; each acquire must be matched by a release, which
   // that method does in its finally block.
   private final SharedSQLiteStatement __preparedStmtOfDeleteVirtualKey;
+
+  // A reusable statement that drops the session data of a key by its id; both VirtualKey deletes
+  // run it in their own transaction, so a key never leaves its session row behind.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSessionDataOfVirtualKey;
 
   public VirtualKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -156,6 +160,24 @@
         return "DELETE FROM `VirtualKey` WHERE `id` = ?";
       }
     };
+    this.__preparedStmtOfDeleteSessionDataOfVirtualKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `sessiondata` WHERE `vkId` = ?";
+      }
+    };
+  }
+
+  // Deletes the session-data row of the given key id, if any. Must run inside the caller's
+  // transaction so the key and its session data are removed together or not at all.
+  private void deleteSessionDataOf(final long vkId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionDataOfVirtualKey.acquire();
+    try {
+      _stmt.bindLong(1, vkId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSessionDataOfVirtualKey.release(_stmt);
+    }
   }
 
   // Turns a null string into SQL NULL; a null field therefore comes back as null from getString.
@@ -197,6 +219,8 @@
     __db.beginTransaction();
     try {
       __deletionAdapterOfVirtualKey.handle(vk);
+      // The key's session data goes with it, in the same transaction.
+      deleteSessionDataOf(vk.getId());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -213,6 +237,8 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // The key's session data goes with it, in the same transaction.
+      deleteSessionDataOf(vkId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
